The flight date helpers can only label one date at a time. A round trip has a departure and a return, so a screen that wants both has to glue two complete labels together, repeating the month and year even when they are the same. We want ready-made labels for a pair of trip dates in the short form and in both availability wordings, with the shared month and year written once. A trip with no return, or one that returns the same day, should read as a single date. Existing labels must stay exactly as they are.

Every label helper here takes one `Date` and hands it to `DateUtils.format` with one fixed pattern. `formatShortFormLabelFlight` gives a day and a short month, and `formatFlightAvailabilityFullDate` gives weekday, day, full month and year with the literal 'de' in between. Nothing takes two dates, yet a flight search carries both a departure date and a back date, so the pair is a natural thing to want to show.

The gap cannot be closed well by a caller. Take 3 and 7 March 2017 on a Spanish locale. Calling the full availability helper twice and joining the results gives "viernes 3 de marzo de 2017 - martes 7 de marzo de 2017", which is long for a header and says the same month and year twice. To shorten it, a caller would need the day-only pattern and a month comparison, and that knowledge belongs beside the patterns. With the new helper the same pair gives "viernes 3 - martes 7 de marzo de 2017".

The rule I settle on is that the return date always uses the complete pattern, and the departure drops whatever it shares with it. In the same month only weekday and day remain. In the same year but another month the year goes, so 28 March and 4 April 2017 read "martes 28 de marzo - martes 4 de abril de 2017". Across a year boundary nothing is dropped: 30 December 2017 and 6 January 2018 keep both years, because leaving one out would mislead.

The comparison must see the same calendar day that the label prints. The existing calls for these labels pass an extra true, which probably selects UTC given that a neighbouring method is called `getTimeformatUTC`. I could compare fields through a `Calendar`, but then I would have to choose a zone myself, and a wrong choice would go unnoticed until a date near midnight. Instead I format both dates with "yyyyMMdd", "yyyyMM" or "yyyy" under the same flag and compare the strings. Whatever the flag means, the decision and the printed text agree. The cost is a few extra format calls per label, which is negligible for a screen.

For the joining text I use a plain " - ". A word such as "al" would read nicely in Spanish, but it would put one more piece of language into a class whose only literal word so far is 'de'. A dash also suits the short form, which has no literal words at all: 3 and 7 March become "03 - 07 mar", with the exact month abbreviation depending on the platform's locale data.

The short form has no year, and I keep it that way. Its complete pattern and its day-and-month pattern are therefore the same, so dates in different months or different years both print day and month on each side. March 2017 to March 2018 is not treated as the same month, since the comparison includes the year. It prints "03 mar - 07 mar", which is as vague as the single short label already is about years. I move "dd MMM" into a constant so that the single label and the pair cannot drift apart; the single label's output does not change.

A missing return is an ordinary case for a one-way trip, so a null second date yields the departure label alone. Two moments on the same day do the same, because "viernes 3 - viernes 3" would be noise. The departure itself is still required. I do not reorder dates that arrive the wrong way round: the label shows them in the order given, and validating a search is not the job of a formatter.

All three public methods go through one private helper that receives the patterns, so the rule for dropping month and year exists once. Overloading the existing single-date names would also work, but a distinct name makes it plain that the result may hold two dates. The class comment says each method wraps one pattern, which is not true of the pair labels, so it has to describe them as well.

Tests should pin the locale and cover each wording for same month, same year and different years, plus a null return and a same-day return. One case should place a date shortly before midnight UTC on the last day of a month, with the default zone set well away from UTC, to prove that the month comparison and the printed day agree. The single-date labels deserve an assertion too, since the short one now reads its pattern from a constant.

@@ -1,8 +1,8 @@
 /*
  * Date formatting and parsing helpers for flight screens and API payloads, built on the inherited
- * core date utilities and a DateUtils format/parse API. Each method wraps one pattern, and most
- * pass an extra true flag to DateUtils. The availability patterns put the literal word 'de'
- * between weekday and day, month and year.
+ * core date utilities and a DateUtils format/parse API. Most methods wrap one pattern and pass an
+ * extra true flag to DateUtils. The range methods label two dates and write the month and year they
+ * share only once. The availability patterns put the literal word 'de' between day, month and year.
  */
 package com.ixnerex.flights.util;
 
@@ -20,9 +20,15 @@
      * short one.
      */
     private static final String FLIGHT_AVAILABILITY_FULL_DATE_FORMAT = "EEEE d 'de' MMMM 'de' yyyy";
+    private static final String FLIGHT_AVAILABILITY_DAY_FORMAT = "EEEE d";
+    private static final String FLIGHT_AVAILABILITY_DAY_AND_MONTH_FORMAT = "EEEE d 'de' MMM";
+    private static final String FLIGHT_AVAILABILITY_DAY_AND_FULL_MONTH_FORMAT = "EEEE d 'de' MMMM";
     private static final String API_FLIGHT_LOCATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String MAPI_FLIGHT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DAY_AND_SHORT_DATE_FORMAT = "EEE dd MMM";
+    private static final String SHORT_FORM_LABEL_FORMAT = "dd MMM";
+    private static final String SHORT_FORM_LABEL_DAY_FORMAT = "dd";
+    private static final String RANGE_SEPARATOR = " - ";
     /**
      * Same pattern as API_FLIGHT_LOCATION_DATE_FORMAT, but formatApiResponseDate uses the overload
      * without the extra flag.
@@ -38,7 +44,13 @@
     }
 
     public static String formatShortFormLabelFlight(Date date) {
-        return DateUtils.format(date, "dd MMM", true);
+        return DateUtils.format(date, SHORT_FORM_LABEL_FORMAT, true);
+    }
+
+    public static String formatShortFormLabelFlightRange(Date departureDate, Date returnDate) {
+        // The short label never shows the year, so both longer patterns are the same.
+        return formatRange(departureDate, returnDate, SHORT_FORM_LABEL_DAY_FORMAT,
+                SHORT_FORM_LABEL_FORMAT, SHORT_FORM_LABEL_FORMAT);
     }
 
     public static String getTimeformatUTC(Date date) {
@@ -67,6 +79,16 @@
         return DateUtils.format(date, FLIGHT_AVAILABILITY_FULL_DATE_FORMAT, true);
     }
 
+    public static String formatFlightAvailabilityDateRange(Date departureDate, Date returnDate) {
+        return formatRange(departureDate, returnDate, FLIGHT_AVAILABILITY_DAY_FORMAT,
+                FLIGHT_AVAILABILITY_DAY_AND_MONTH_FORMAT, FLIGHT_AVAILABILITY_DATE_FORMAT);
+    }
+
+    public static String formatFlightAvailabilityFullDateRange(Date departureDate, Date returnDate) {
+        return formatRange(departureDate, returnDate, FLIGHT_AVAILABILITY_DAY_FORMAT,
+                FLIGHT_AVAILABILITY_DAY_AND_FULL_MONTH_FORMAT, FLIGHT_AVAILABILITY_FULL_DATE_FORMAT);
+    }
+
     public static String formatApiResponseDate(Date date) {
         return DateUtils.format(date, API_RESPONSE);
     }
@@ -76,4 +98,29 @@
         // after tomorrow, and a date equal to it also returns true.
         return isBeforeEquals(date, addDays(tomorrow(), 1));
     }
+
+    /**
+     * The end date always uses completeFormat, and the start date leaves out the month and year it
+     * shares with the end. Without an end date, or when both fall on the same day, the result is
+     * the start date alone.
+     */
+    private static String formatRange(Date start, Date end, String dayFormat, String dayAndMonthFormat,
+            String completeFormat) {
+        if (end == null || isSamePeriod(start, end, "yyyyMMdd")) {
+            return DateUtils.format(start, completeFormat, true);
+        }
+        String startFormat = completeFormat;
+        if (isSamePeriod(start, end, "yyyyMM")) {
+            startFormat = dayFormat;
+        } else if (isSamePeriod(start, end, "yyyy")) {
+            startFormat = dayAndMonthFormat;
+        }
+        return DateUtils.format(start, startFormat, true) + RANGE_SEPARATOR
+                + DateUtils.format(end, completeFormat, true);
+    }
+
+    private static boolean isSamePeriod(Date first, Date second, String periodFormat) {
+        // Compares formatted text with the same flag as the labels, so both see the same day.
+        return DateUtils.format(first, periodFormat, true).equals(DateUtils.format(second, periodFormat, true));
+    }
 }
